The gradient title takes its width from whatever the view measured when the gradient was first drawn, and keeps it for good. If the title later gets wider, narrower, or had no width at that first draw, the colors no longer match the text, and nothing ever corrects them. The gradient should always run across the view's current width. A draw with no width should be handled as a case of its own, so that the title recovers once it has a real size. The flat look, the colors and the way callers switch looks must stay as they are.

The gradient branch of onDraw builds a LinearGradient only when the gradient field is null, passing width.toFloat() as its end point, and then stores the result. Nothing there looks at the width again, so the first gradient draw decides the geometry for every later one. That is safe only if the view is never resized after that draw, which a text view cannot promise. A title whose text or available space changes can get a new width at any time.

Suppose the first gradient draw happens at a width of 200 and the view then grows to 400. The stored gradient still ends at x = 200, and Shader.TileMode.CLAMP extends the end color, so everything from 200 to 400 is filled with flat #FB45FF. With the gradient rebuilt for 400, x = 200 is the midpoint, roughly #C82AFF, and #FB45FF is reached only at the right edge. Shrinking from 400 to 200 fails the other way: today the right edge stops at about #C82AFF, so the title never reaches its second color.

The case that looks most like a missing error path is a draw at width 0. The present code then creates a gradient that starts and ends at x = 0, which has no color ramp at all, and stores it like any valid one. If the view is laid out at 300 afterwards, the field is no longer null, so the unusable gradient stays in place. What it paints probably depends on the platform version, most likely a single solid color, but in no case is it the intended blend. A temporary condition therefore becomes a permanent fault.

Both faults come from treating "not null" as "still valid". I want the field to hold a gradient only while that gradient matches the view. Overriding onSizeChanged and setting the field to null when w differs from oldw does this, and the existing null check in onDraw then rebuilds it on the next gradient draw. The condition compares widths only, because the gradient is horizontal and a change of height does not affect it. No extra invalidate call is needed, since a size change during layout already causes the view to be redrawn.

The alternative closest to the present code is to store the width next to the gradient and compare the two on every draw. It would work, but it adds a second field that has to be kept in step with the first. Building a new LinearGradient on every draw would be simpler still, but it allocates an object per frame to cover something that happens only on resize. Using onSizeChanged keeps the reuse that the lazy check was written for.

For the missing width, I move construction into a private createGradient that returns null when width is not positive. The field then stays null, so the following gradient draw tries again instead of reusing something broken. Assigning null to paint.shader is valid and means that the text is filled with its current text color. With no width there is practically nothing to see, so that fallback costs nothing visually.

I considered sending the zero-width case through the flat branch, but that would be harmful. That branch calls setTextColor with #336F0ABF, and the paint's alpha also applies to a shader fill, so the later gradient would be drawn at alpha 0x33. The same thing can already happen when the flag goes from false to true after a flat draw. That is a separate question about the intended look, and I leave it alone here. What matters is that the zero-width handling must not add a new way to get there, so it touches only the shader.

The colors need a small cleanup for this to read clearly. gradientColors is a nullable var filled in an init block, and the construction code goes through a let, so a null array would silently produce no gradient. The array is always assigned, so that path is only noise. Once null means "no width", I do not want a second possible cause for it. Declaring gradientColors as a non-null val with the same two values leaves one reason for a null result, and the init block is then unnecessary.

For callers, the public surface is unchanged. The view binding for the navigator finds this view by id and keeps it as tvNavigate, and neither the class name nor the constructors change. setShowGradient keeps its signature and still stores the flag and calls invalidate. I give it a short comment, because a caller may well set the flag before layout and should know that this is safe.

A test should draw with the flag set at width 200, lay the view out at 400, draw again, and check that paint.shader is a different instance. Sampling pixel colors near the middle and the right edge would be stronger if the test environment renders shaders. A change of height alone should keep the same instance, which pins the width comparison. Finally, a draw at width 0 should leave paint.shader null, and a draw after layout at 300 should set it, which proves the recovery.

@@ -2,7 +2,8 @@
  * Draws a bold title in one of two looks chosen by a flag. With the flag set, the text is filled
  * with a horizontal two-color gradient and given a soft shadow. Without it, the text uses a flat
  * translucent color with no shadow. setShowGradient stores the flag and invalidates, and onDraw
- * applies the matching paint setup before handing off to TextView drawing.
+ * applies the matching paint setup before handing off to TextView drawing. The gradient always spans
+ * the current view width: it is dropped when the width changes and skipped while there is no width.
  */
 package com.calsavo.base.widget.textview
 
@@ -16,8 +17,15 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 class HomeMainTitleTextView : AppCompatTextView {
+    /**
+     * Matches the current view width. Null until a gradient draw needs it, after a width change,
+     * and while the view has no width.
+     */
     private var gradient: LinearGradient? = null
-    private var gradientColors: IntArray? = null
+    private val gradientColors = intArrayOf(
+        Color.parseColor("#9610FF"),
+        Color.parseColor("#FB45FF"),
+    )
 
     /**
      * Starts false, so the flat style is drawn until setShowGradient(true) is called.
@@ -30,32 +38,23 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    init {
-        gradientColors = intArrayOf(
-            Color.parseColor("#9610FF"),
-            Color.parseColor("#FB45FF"),
-        )
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient is horizontal, so only a new width makes it stale.
+        if (w != oldw) {
+            gradient = null
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         if (showGradient) {
-            // Built lazily on the first gradient draw and then reused, so it spans 0 to the width
-            // the view had at that moment.
+            // Built lazily and reused until the width changes. It stays null while the view has no
+            // width, so the next gradient draw tries again.
             if (gradient == null) {
-                gradient = gradientColors?.let {
-                    LinearGradient(
-                        0f,
-                        0f,
-                        width.toFloat(),
-                        0f,
-                        it,
-                        null,
-                        Shader.TileMode.CLAMP
-                    )
-                }
+                gradient = createGradient()
             }
             // A shader on the text paint takes priority over the text color when the glyphs are
-            // filled.
+            // filled. Without a shader, the current text color is used.
             paint.shader = gradient
             this.setTypeface(typeface, Typeface.BOLD)
             setShadowLayer(
@@ -82,8 +81,31 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Switches between the gradient and the flat style. Safe to call before layout: the gradient
+     * appears on the first draw for which the view has a width.
+     */
     fun setShowGradient(showGradient: Boolean) {
         this.showGradient = showGradient
         invalidate()
     }
+
+    /**
+     * Returns a gradient across the current width, or null when the view has no width, because a
+     * gradient that starts and ends at the same point has no color ramp.
+     */
+    private fun createGradient(): LinearGradient? {
+        if (width <= 0) {
+            return null
+        }
+        return LinearGradient(
+            0f,
+            0f,
+            width.toFloat(),
+            0f,
+            gradientColors,
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
 }
